WebViewDialog only steps back through the page history when the go-back event arrives on the event bus. Nothing in the dialog handles the system back key, so a user several pages deep who presses it probably loses the whole dialog and their place in it. The back key should go back one page per press while there is history, and behave as it does today once there is none. Callers whose pages must not be rewound need a way to keep the current behaviour, through an optional constructor argument named backKeyFollowsHistory. Existing callers must still compile unchanged.

The dialog already has a clear idea of what going back means. The observer for WEBVIEW_ACTION_KEY_TO_GOBACK_LASTPAGE asks binding.wvContent.canGoBack(), calls goBack() if there is history, and calls dismiss() otherwise. That rule only runs when something posts the event. The system back key takes a different route: onStart only sizes the window and registers no key listener, so the key falls through to whatever the dialog does by default.

For a standard cancelable Android dialog, that default is to cancel on the release of the back key. BaseDialog may change that, so I treat dismissal as the probable result and not a certain one. In either case the page history is not consulted here, and the two ways of going back disagree. On a phone the back key or back gesture is the one people reach for first, so it should follow the same rule as the event.

Take a page history of three entries, a list, a detail page and a form, with the form on screen. Today the go-back event moves the WebView to the detail page, while a back press probably closes the dialog and discards all three. With the new behaviour, the first press shows the detail page and the second shows the list. At that point canGoBack() is false, so the third press is not consumed and reaches the default handling, exactly as a single press does now.

I want to hook in through the dialog's OnKeyListener. A dialog offers each key event to that listener before it passes the event to its content or to its own back handling, and the return value decides whether the event goes any further. That fits the requirement well: I return true while the page has history and false otherwise. When there is no history I do not call dismiss() myself, because a dialog that has been made non-cancelable would then start closing on the back key.

The listener has to deal with both halves of a press. The platform dialog starts tracking the key on ACTION_DOWN and acts on ACTION_UP, so consuming only one half would leave the other to the default code. I therefore decide once, on the first ACTION_DOWN, whether the press belongs to the page, and keep the answer in backPressClaimed until the release. If I asked canGoBack() separately on each half, a navigation finishing between the two could make the answers differ, and one press would be split between the page and the dialog.

Holding the key down needs care as well. The system then sends further ACTION_DOWN events with a repeatCount above 0. If goBack() ran on ACTION_DOWN, a long press would race through the history. Because the step happens on ACTION_UP, a hold that delivers repeatCount 0, 1 and 2 and then the release moves back exactly one page. The repeats only return the decision made at repeatCount 0.

A release can also arrive cancelled, for example when the system withdraws the press. In that case event.isCanceled is true, and the page should stay where it is. The event is still consumed if the press was claimed, since it belongs to a press that the dialog never saw. The claim is cleared on every release, so it cannot carry over into the next press.

The history check and the goBack() call now have two users, so I want them in one small function, goBackInPage(), which returns false when there is nothing to go back to. The event observer becomes a call to it followed by dismiss() on false. Its behaviour does not change: with history it goes back, and without history it dismisses. The only difference between the two paths is the fallback, because the event asks for dismissal explicitly while the key leaves it to the dialog.

onStart is the right place to register the listener. It already reaches dialog?.window there, so the dialog is expected to exist by then, and registering after super.onStart() means that our listener is the one in force at the end. If onStart runs again after the dialog has been stopped, it merely sets an equivalent listener again. A dialog holds only one key listener, so if BaseDialog installs its own, ours replaces it whenever the option is on. That still has to be checked in BaseDialog.

I am making the new behaviour the default, because stepping back is what the event already does and a user would expect the key to match. Some pages should not be rewound, though, such as the result page at the end of a flow. For those, a caller passes backKeyFollowsHistory = false, no listener is registered, and the back key is handled as it is now. The argument comes last and has a default, so url and height keep their positions. JumpClubActivity constructs this dialog, and its call keeps compiling whether or not it passes a height. It does pick up the new back behaviour, which is the point of the change.

Other keys are unaffected, since the listener returns false for anything but KEYCODE_BACK. An open soft keyboard normally takes the back press first to hide itself, so that press should not reach the dialog at all. One platform limit remains: if the app opts in to predictive back, recent Android versions deliver back through a callback and no longer as a key event, and this listener would not see it. That depends on the manifest and target SDK, so it should be checked before relying on the feature there.

A test should drive the dialog with a WebView that has two history entries. A down and up pair must move to the first entry and leave the dialog showing, and a second pair must have the same effect as a back press today. Further cases should pin that a down event with two repeats and one release moves back only one entry, and that a cancelled release moves back none. With backKeyFollowsHistory = false, a press must leave the page history alone.

Finally, the description at the top of the file presents the event bus as the thing that steers the dialog. It should also mention the back key and the opt-out, and the constructor deserves a short description of its three arguments now that one of them changes how the dialog reacts to the user.

@@ -2,14 +2,16 @@
  * Loads a web page with the account token, member id, club id and build environment appended as
  * query parameters, and bridges it to native code through a DaxiaWebViewInterface exposed as
  * daxiaInterface. Event-bus messages steer it from outside: going back or dismissing, closing, and
- * forwarding pushed IM strings into the page. onStart sizes the window to full width and a
- * fraction of the screen height.
+ * forwarding pushed IM strings into the page. Unless the caller opts out, the system back key also
+ * steps back through the page history, and reaches the dialog itself only when no history is left.
+ * onStart sizes the window to full width and a fraction of the screen height.
  */
 package com.telrovex.karats.dialog
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,20 +28,32 @@
 import com.telrovex.karats.viewmodel.ClubVM
 import me.jessyan.autosize.utils.ScreenUtils
 
-class WebViewDialog(private val url: String, private var height: Float = 0.5f) :
-    BaseDialog<ClubVM, DialogWebViewBinding>() {
+/**
+ * @param url base address of the page, without the query parameters added by this dialog
+ * @param height window height as a fraction of the screen height
+ * @param backKeyFollowsHistory true lets the system back key go back one page at a time while the
+ * page has history; false leaves the back key entirely to the dialog, for pages that must not be
+ * rewound
+ */
+class WebViewDialog(
+    private val url: String,
+    private var height: Float = 0.5f,
+    private val backKeyFollowsHistory: Boolean = true,
+) : BaseDialog<ClubVM, DialogWebViewBinding>() {
 
     override fun contentLayout(): Int = R.layout.dialog_web_view
 
     private var daxiaInterface: DaxiaWebViewInterface? = null
 
+    // Whether the back press in progress belongs to the page; decided when the key goes down and
+    // kept until it is released, so that one press is never split between page and dialog.
+    private var backPressClaimed = false
+
     override fun initView() {
         // A go-back event steps back through the page history and dismisses only when there is
         // nothing left to go back to; all observers are bound to this dialog's lifecycle.
         LiveEventBus.get<Boolean>("WEBVIEW_ACTION_KEY_TO_GOBACK_LASTPAGE").observe(this) {
-            if (binding.wvContent.canGoBack()) {
-                binding.wvContent.goBack()
-            } else {
+            if (!goBackInPage()) {
                 dismiss()
             }
         }
@@ -108,6 +122,40 @@
         }
     }
 
+    // Goes back one page and returns true, or returns false when there is no history left.
+    private fun goBackInPage(): Boolean {
+        if (!binding.wvContent.canGoBack()) {
+            return false
+        }
+        binding.wvContent.goBack()
+        return true
+    }
+
+    // Returns true when the event is consumed. The step back happens on release, so holding the
+    // key moves one page only; a cancelled release is consumed without moving. Presses that the
+    // page does not claim are left to the dialog's own back handling.
+    private fun onBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressClaimed = binding.wvContent.canGoBack()
+                }
+                backPressClaimed
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val claimed = backPressClaimed
+                backPressClaimed = false
+                if (claimed && !event.isCanceled) {
+                    goBackInPage()
+                }
+                claimed
+            }
+
+            else -> false
+        }
+    }
+
     private fun isAppPage(target: Uri): Boolean {
         // A base address without a host treats every target as an app page, so no link is sent
         // outside; hosts are compared case-insensitively.
@@ -117,6 +165,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The listener sees key events before the dialog does; returning false passes them on.
+        if (backKeyFollowsHistory) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+        }
         //获取屏幕的宽高
         val size = ScreenUtils.getRawScreenSize(context)
         // The window takes the full raw screen width, and its height is the screen height times
